Every call to get on TraceConfigProvider re-checks that each of its eight injected holders is an OptionalHolder2, although the holders are fixed at construction and the answer can never change. That is repeated work each time an applier is built. Please have the holder type settled once per provider, so that get only reads and casts the current values. Those values must still be read fresh on every call, and the constructor's parameter types must stay as they are. A holder of the wrong type should now fail with ClassCastException when the provider is constructed, not on the first get.

The eight fields are declared as InjectProvider, but get needs the value field of OptionalHolder2. So each line in get does two casts: first the holder to OptionalHolder2, then what it holds to Optional, or to Set for the excluded classes. One call therefore performs sixteen checked casts, and half of them ask a question about objects that were settled when the provider was built.

The fields are final, so the holder behind samplingProvider on the first call is the same object on the thousandth. Its class cannot change either. The value inside it can: the comment at the top of get says that appliers made after a holder changes see the new value. The two casts on each line thus have different lifetimes. The value cast belongs in get, while the holder cast belongs where the reference is stored. The cause of the repetition is simply that the field type is wider than what get requires.

I narrow the eight fields to OptionalHolder2 and cast in the constructor. After that, get reads samplingProvider.value directly and keeps only the cast to Optional, and likewise for the others. The constructor parameters stay InjectProvider, so any code that builds this provider keeps compiling with the same arguments in the same order.

The tempting alternative is to go further and keep the values themselves, or even a finished applier, between calls. That would save more, but it breaks the promise that values are read fresh: a holder that is filled or replaced after construction would be ignored. Reading the values in the constructor has the same flaw. Another option is to narrow the constructor parameters as well and drop the holder casts altogether, but that would stop callers that hand over an InjectProvider reference from compiling, which is too high a price for eight casts at construction.

Take a provider built from eight OptionalHolder2 instances, with Optional.absent() in the sampling holder, and call get twice. Under the present lines that is sixteen holder casts and sixteen value casts over the two calls. Under the new lines it is eight holder casts in the constructor and the same sixteen value casts. If the sampling holder's value becomes Optional.of("x") between the calls, the second call picks up Optional.of("x") in both versions, because value is still read inside get.

Now take a debugProvider that is some InjectProvider other than an OptionalHolder2. Today the constructor accepts it, and get throws ClassCastException when it reaches the debugFlag line, on every call. With the new lines the constructor throws that exception and no provider comes into being. This is the one difference a caller can notice. Such a provider could never have produced an applier, so nothing useful is lost, and the failure now points at the place where the wrong holder was supplied. A caller that builds such a provider and never calls get would see an exception it does not see now; I accept that and state it in the constructor's comment.

Null behaves as before in both positions. A null holder passes a cast, so the constructor still accepts it, and get still fails with NullPointerException when it reads value from it. A null value inside the excluded holder also passes the cast to Set and travels on to the applier, as the comment on that line says, so that comment remains true. A value of the wrong type in a good holder still fails in get with ClassCastException, since that cast has not moved.

Three comments need to follow the code. The Javadoc on get says that every provider must be an OptionalHolder2 or the cast throws, which no longer describes get; that requirement moves to the constructor. While rewriting that text I have it speak of Optional values, which is what the casts demand. The class comment should also say which casts happen where. I expect the gain per call to be modest, as a checked cast is cheap and the runtime may already fold some of them, so I make no claim about a figure; it is a strict reduction in work, and it leaves get easier to read.

A test should pin down three things. Changing a holder's value between two calls to get must show up in the second applier. Passing a holder of another type in any of the eight positions must throw ClassCastException from the constructor. A null holder must still construct and fail only in get, so that nobody later tightens that by accident.

@@ -2,8 +2,8 @@
  * Builds a TraceConfigApplier each time get is called, from the values held by eight injected
  * holders. The constructor takes the holders in the same order as the applier's parameters, so
  * sampling, attribution, export, enabled, excluded, debug, metadata and verbose line up position
- * by position. get reads each holder's value field directly and does no validation beyond the
- * casts.
+ * by position. The constructor casts each holder to OptionalHolder2 once; get reads the value
+ * fields directly and does no validation beyond casting what they hold.
  */
 package unnamed;
 
@@ -15,18 +15,22 @@
     /**
      * Each field holds the holder for the applier argument of the same position.
      */
-    private final InjectProvider samplingProvider;
-    private final InjectProvider attributionProvider;
-    private final InjectProvider exportProvider;
-    private final InjectProvider enabledProvider;
+    private final OptionalHolder2 samplingProvider;
+    private final OptionalHolder2 attributionProvider;
+    private final OptionalHolder2 exportProvider;
+    private final OptionalHolder2 enabledProvider;
     /**
      * Unlike its siblings, this holder's value is read as a Set.
      */
-    private final InjectProvider excludedProvider;
-    private final InjectProvider debugProvider;
-    private final InjectProvider metadataProvider;
-    private final InjectProvider verboseProvider;
+    private final OptionalHolder2 excludedProvider;
+    private final OptionalHolder2 debugProvider;
+    private final OptionalHolder2 metadataProvider;
+    private final OptionalHolder2 verboseProvider;
 
+    /**
+     * Every provider must be an OptionalHolder2, or the cast here throws ClassCastException.
+     * Casting once at construction keeps the holder type checks out of get.
+     */
     public TraceConfigProvider(
             InjectProvider samplingProvider,
             InjectProvider attributionProvider,
@@ -36,34 +40,34 @@
             InjectProvider debugProvider,
             InjectProvider metadataProvider,
             InjectProvider verboseProvider) {
-        this.samplingProvider = samplingProvider;
-        this.attributionProvider = attributionProvider;
-        this.exportProvider = exportProvider;
-        this.enabledProvider = enabledProvider;
-        this.excludedProvider = excludedProvider;
-        this.debugProvider = debugProvider;
-        this.metadataProvider = metadataProvider;
-        this.verboseProvider = verboseProvider;
+        this.samplingProvider = (OptionalHolder2) samplingProvider;
+        this.attributionProvider = (OptionalHolder2) attributionProvider;
+        this.exportProvider = (OptionalHolder2) exportProvider;
+        this.enabledProvider = (OptionalHolder2) enabledProvider;
+        this.excludedProvider = (OptionalHolder2) excludedProvider;
+        this.debugProvider = (OptionalHolder2) debugProvider;
+        this.metadataProvider = (OptionalHolder2) metadataProvider;
+        this.verboseProvider = (OptionalHolder2) verboseProvider;
     }
 
     /**
-     * Each call makes a new applier from the providers' current b values. Every provider must be a
-     * OptionalHolder2, or the cast throws ClassCastException. The excluded-classes provider must hold a Set;
-     * the others hold bacn values.
+     * Each call makes a new applier from the providers' current values. The excluded-classes
+     * provider must hold a Set and the others Optional values, or the cast throws
+     * ClassCastException.
      */
     @Override
     public final Object get() {
         // Values are read fresh on every call, so appliers made after a holder changes see the new
         // value.
-        Optional samplingLevel = (Optional) ((OptionalHolder2) samplingProvider).value;
-        Optional attributionMode = (Optional) ((OptionalHolder2) attributionProvider).value;
-        Optional exportMode = (Optional) ((OptionalHolder2) exportProvider).value;
-        Optional enabledFlag = (Optional) ((OptionalHolder2) enabledProvider).value;
+        Optional samplingLevel = (Optional) samplingProvider.value;
+        Optional attributionMode = (Optional) attributionProvider.value;
+        Optional exportMode = (Optional) exportProvider.value;
+        Optional enabledFlag = (Optional) enabledProvider.value;
         // A null here passes through to the applier, whose execute then fails on isEmpty.
-        Set excludedClasses = (Set) ((OptionalHolder2) excludedProvider).value;
-        Optional debugFlag = (Optional) ((OptionalHolder2) debugProvider).value;
-        Optional metadataFlag = (Optional) ((OptionalHolder2) metadataProvider).value;
-        Optional verboseFlag = (Optional) ((OptionalHolder2) verboseProvider).value;
+        Set excludedClasses = (Set) excludedProvider.value;
+        Optional debugFlag = (Optional) debugProvider.value;
+        Optional metadataFlag = (Optional) metadataProvider.value;
+        Optional verboseFlag = (Optional) verboseProvider.value;
 
         // Argument order must match the TraceConfigApplier constructor, because several of these
         // arguments share the same Optional type and a swap would still compile.
